When the user switches pair or period quickly, every load keeps running, and each answer goes to the view as soon as it arrives. A slow answer for the previous selection can arrive after the answer for the new one and replace it. The chart then shows bars for a pair or period the user no longer has selected. Only the most recently requested chart should ever reach the view. Earlier requests that are still running should be abandoned, and abandoning one should not appear to the user as an error.

Today `loadChartData` builds a request, calls `newCall(request).enqueue(...)` and forgets the call. Before talking to the view, the callbacks look only at whether the response is non-null, whether `getView()` is non-null, and whether the list holds at least one bar. Nothing ties an answer to the request that is current now. The fragment calls `loadChartData(pairOne, pairTwo, period, dataSize, extraOne, extraTwo)` whenever it needs bars, so the user can start several loads in a row. Each call gets its own OkHttp client and its own connection, so there is no ordering between them. Whichever body finishes last is what the chart ends up showing.

Take a concrete case. The user picks period "1h", which requests `getLine?num=500&...&type=1h`. Before that answer comes back, they pick "4h". The 4h answer is smaller or served faster and arrives first, and `showChartData` draws the 4h bars. Then the 1h body arrives, passes the `chartBeans != null && !chartBeans.isEmpty() && getView() != null` check, and `showChartData` draws 1h bars under a 4h selection. Nothing later corrects it. The same thing happens when the pair changes.

The fix is to remember the most recent call in a field. Starting a new load cancels the previous call and makes the new one current. Each callback then asks whether its own call is still current before reporting anything. OkHttp passes the call itself into `onFailure` and `onResponse`, so the check is a reference comparison against the stored call. `loadChartData` runs on the caller's thread and the callbacks run on OkHttp worker threads, so the field is read and written under a small lock object. A `synchronized` block keeps this plain, and a short private helper, `isLatestCall`, holds the comparison. Writing it out explicitly in each callback would be noisier.

I also considered a simpler option: skip cancelling and use only a sequence number, so stale results are discarded when they arrive. That fixes what the user sees, but the stale download keeps running and keeps parsing JSON for nothing. Cancelling stops that. I thought about sharing one client and cancelling by tag, but that changes how clients are built, which is a separate concern, and the file's header comment describes one client per call. Cancelling the stored `Call` works with the code as it is.

Cancelling adds a failure path that today's code would show to the user. A cancelled call reaches `onFailure` with an `IOException`, usually with the message "Canceled", and the current `onFailure` would send that straight to `showError`. A call can also be cancelled while `response.body().string()` is still reading. That throws inside the try block, and the catch would report it. Both paths therefore first check that the call is neither cancelled nor superseded, and they stay silent if it is.

In `onResponse`, the outer condition gains `isLatestCall(call)`. An answer for a superseded call then falls through to the existing `else if (response != null)` branch, which already closes the response, so the body of an abandoned request is not leaked. The latest-call check is repeated just before `showChartData`. Parsing a large list takes time, and a newer load can start during it. Without the second check, a result that was current when it arrived could still be drawn after the user has moved on. A very small window remains between that check and the view call. It does no harm: the newer answer arrives later and is drawn over it.

Some things stay exactly as they are. The URL, the query parameters, the timeouts, the rule that null or empty lists are never handed to the view, and the messages sent through `showError` for real failures of the current request are all unchanged. The field is never cleared after a call completes. That is harmless, because cancelling a finished call does nothing and the field holds at most one call. The header comment says only that results arrive on a worker thread, so it gains a sentence about superseded requests being cancelled and dropped.

Back to the example. Under the new code, choosing "4h" cancels the 1h call. Its `onFailure` fires, sees `call.isCanceled()`, and returns without calling `showError`. Only the 4h bars reach `showChartData`. If the 1h body had already been fully read when "4h" was chosen, the second `isLatestCall` check before `showChartData` now fails and those bars are discarded. The user sees the 4h chart and no error in either case.

A test should use a mock server that delays the first answer and serves the second at once. It should call `loadChartData` twice with different periods and assert three things: `showChartData` is called exactly once, with the second response's bars; `showError` is never called; and the first server request is aborted. A second test should issue one load against a failing server and check that `showError` still receives the message, so the cancellation filter does not hide genuine failures of the current request.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart bars over HTTP and hands them to the attached ChartView. Each call builds its own
  * OkHttp client and sends an asynchronous GET, so results arrive on an OkHttp worker thread and
- * the view must move them to its own thread.
+ * the view must move them to its own thread. Starting a new load cancels the one still running,
+ * and answers from a superseded request are dropped, so the view only ever shows the latest
+ * requested pair and period.
  */
 package com.lorlavio.lib_common.fragment.data;
 
@@ -26,9 +28,23 @@
 
 public class ChartPresenterImpl extends ChartContract.ChartPresenter {
     private Context context;
+    // Guards currentCall, which is written on the caller's thread and read on OkHttp worker threads.
+    private final Object callLock = new Object();
+    // The most recently started chart request; answers from any other call are ignored.
+    private Call currentCall;
 
     public ChartPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether the given call is still the latest chart request, i.e. no newer load has
+     * replaced it since it was started.
+     */
+    private boolean isLatestCall(Call call) {
+        synchronized (callLock) {
+            return call == currentCall;
+        }
     }
 
     @Override
@@ -42,10 +58,26 @@
         String URL = System.getProperty("vallazo.chart.base", "http://chart.example:5008/") + "getLine?num=" + dataSize + "&mobile=android&pair_one=" + pairOne + "&pair_two=" + pairTwo + "&type=" + period;
         LogUtil.e("K线图 url = " + URL);
         Request request = new Request.Builder().url(URL).build();
+        // Only the most recently requested chart may reach the view. The previous call, if any,
+        // is cancelled so that a slow answer for an old pair or period cannot overwrite the new one.
+        Call chartCall = okHttpClient.newCall(request);
+        Call previous;
+        synchronized (callLock) {
+            previous = currentCall;
+            currentCall = chartCall;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         try {
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            chartCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call that was cancelled or replaced by a newer request fails with an
+                    // IOException too; that is not an error the user needs to see.
+                    if (call.isCanceled() || !isLatestCall(call)) {
+                        return;
+                    }
                     // getView() is checked before each call, since the view may have detached
                     // while the request was running.
                     if (getView() != null) {
@@ -55,7 +87,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && getView() != null) {
+                    if (response != null && getView() != null && isLatestCall(call)) {
                         String responseData = null;
                         List<KChartBean> chartBeans = null;
                         try {
@@ -65,13 +97,18 @@
                             chartBeans = JSON.parseObject(responseData, new TypeReference<List<KChartBean>>() {
                             }, new Feature[0]);
                         } catch (Exception e) {
-                            if (getView() != null) {
+                            // Reading fails as well when a newer load cancels this call mid-body;
+                            // only failures of the current request are reported.
+                            if (getView() != null && !call.isCanceled() && isLatestCall(call)) {
                                 getView().showError(e.getMessage());
                             }
                         }
                         // Null and empty lists are not passed on, so the view receives only lists
-                        // holding at least one bar.
-                        if (chartBeans != null && !chartBeans.isEmpty() && getView() != null) {
+                        // holding at least one bar. A newer load may have started while the body
+                        // was read and parsed, so the bars are handed over only if this call is
+                        // still the latest one.
+                        if (chartBeans != null && !chartBeans.isEmpty() && getView() != null
+                                && isLatestCall(call)) {
                             getView().showChartData(chartBeans);
                         }
                     } else if (response != null) {
